Assembling themed drawables does more work per item than the result needs. A state list resolves the attribute ids of every item's states even when the item has no drawable and is dropped, and it builds temporary lists to produce one small array. Layer lists collect a result nobody reads, ripples step through their children by index, and the transparent placeholder parses its colour from text each time. This code runs for every drawable element a theme loads, so that waste should go. The drawables produced must stay exactly the same, including state order and signs.

The state list is where most of the waste sits. For each "item" child the code calls itemAssemble, then works out the whole state array, and only then checks whether the drawable is null. When it is null, addState is never called and the array is thrown away, but OptToolBox.optId has already run once for every attribute other than drawable and color. Turning a name into an id is probably the dearest step here, since it takes a context and a resource type, so doing it for a discarded item is the first thing I want to stop.

The second cost is how the array is made. The attributes go through filter, which builds a list, then map, which builds a second list holding boxed integers, and then toIntArray, which unboxes them into a third structure. For two or three states per item that is several short-lived objects for one tiny IntArray, repeated for every item of every selector.

I move the null check to directly after itemAssemble and leave the loop body early with return@forEach, so the existing state logic keeps its shape and indentation. The entries then go straight into an IntArray sized to the attribute count, with a running count, and copyOf(count) trims it at the end. I could count the matching attributes first and allocate exactly once, but that means writing the drawable/color condition twice or walking the attributes again. One extra small array is a fair price for a single condition. I also considered remembering ids between items, but that brings questions of lifetime and context that this clean-up does not need.

The trim is not optional. Take an item with drawable, state_pressed="true" and state_enabled="false", and call the two ids P and E. The present code yields [P, -E] by way of two lists. The new code allocates three slots, writes P and -E, leaves the third at 0, and copyOf(2) returns [P, -E]. Without the trim the builder would receive [P, -E, 0], which is a different array even if the platform happened to tolerate the trailing zero.

Now take the same two states on an item whose drawable does not resolve. Today optId is called twice, an array is built, and nothing is added. Afterwards optId is not called at all and still nothing is added. The only way a caller could notice is if optId threw or had a side effect for such an item. It is probably a plain lookup, but that still has to be checked. An item with a drawable and no state_ attribute takes the else branch as before and gets StateSet.WILD_CARD.

The other three places are smaller but of the same kind. In the layer list, map runs purely for its calls on the builder and still gathers a list of results for each layer; forEach makes the same calls in the same order and gathers nothing, and the comment that explains the discarded result has to go with it. In the ripple, the loop creates an integer range only to fetch each child by index, so iterating the children directly visits the same items in the same order without the range, and the misspelt lenght goes too.

The placeholder calls Color.parseColor("#00000000") every time it is created. That text always parses to 0, which is the value of Color.TRANSPARENT, so the constant gives an identical drawable with no string handling. I still create a new ColorDrawable on each call. The comment there says instances are not shared between drawables, and sharing a mutable drawable would be a change in behaviour rather than a saving.

Tests should pin results rather than speed. For a state list I would check the exact array for mixed true and false states, with the drawable attribute placed first, in the middle and last, so that both the order and the trimmed length are covered. I would add an item with no states that still gets the wildcard, and an unresolved item between two good ones that is skipped without ending the loop, because the early exit must move on to the next child. A ripple with one unresolved item should still receive a fully transparent placeholder.

@@ -59,6 +59,8 @@
     element.children.forEach {
         if (it.tag == "item") {
             val drawable = itemAssemble(context, it, theme)
+            // An item without a drawable is dropped, so its state ids are never looked up.
+            if (drawable == null) return@forEach
             // Decides only whether the item carries any state attribute at all; the attribute
             // found here is not used further.
             val key = it.attributes.find { it.name.contains("state_") }
@@ -66,22 +68,25 @@
                 // Once any state_ attribute exists, every attribute except drawable and color
                 // becomes a state entry. For example, state_pressed="true" with
                 // state_enabled="false" yields [id(state_pressed), -id(state_enabled)].
-                it.attributes.filter {
-                    it.name != "drawable" && it.name != "color"
-                }.map {
-                    // a negative attr id marks a state that must be false
-                    val id = OptToolBox.optId(context, it.name, "attr")
-                    // String.toBoolean is true only for "true" in any letter case, so any other
-                    // value, including "1", produces the negated id.
-                    if (it.value.toBoolean()) id else -id
-                }.toIntArray()
+                // The array has room for every attribute and is trimmed to the entries written,
+                // so no trailing zeros reach the builder.
+                val entries = IntArray(it.attributes.size)
+                var count = 0
+                it.attributes.forEach {
+                    if (it.name != "drawable" && it.name != "color") {
+                        // a negative attr id marks a state that must be false
+                        val id = OptToolBox.optId(context, it.name, "attr")
+                        // String.toBoolean is true only for "true" in any letter case, so any
+                        // other value, including "1", produces the negated id.
+                        entries[count++] = if (it.value.toBoolean()) id else -id
+                    }
+                }
+                entries.copyOf(count)
             } else{
                // WILD_CARD is the empty state set, which matches any state.
                StateSet.WILD_CARD
             }
-            if (drawable != null) {
-                builder.addState(drawable,states)
-            }
+            builder.addState(drawable,states)
         }
     }
     // If no item survives, the builder is still built with no states added.
@@ -100,9 +105,8 @@
             val drawable = itemAssemble(context, it, theme)
             if (drawable != null) {
                 builder.add(drawable)
-                // map is used only for its side effects and its result is discarded. Attribute
-                // names not listed below are ignored.
-                it.attributes.map {
+                // Attribute names not listed below are ignored.
+                it.attributes.forEach {
                     when (it.name) {
                         "height" -> builder.height(
                             OptToolBox.optPx(
@@ -808,9 +812,7 @@
     }
     // Each "item" child makes its own drawable call, with the placeholder standing in for an item
     // that does not resolve. Children with other tags make no call.
-    val lenght = element.children.size
-    (0 until lenght).forEach { index ->
-        val item = element.children.get(index)
+    element.children.forEach { item ->
        if (item.tag == "item") {
            val drawable = itemAssemble(context, item, theme)
            if (drawable != null) {
@@ -835,5 +837,5 @@
 private fun DrawableAssembler.createSpaceDrawable(): ColorDrawable {
     // Every call builds a new ColorDrawable, so no placeholder instance is shared between
     // drawables.
-    return ColorDrawable(Color.parseColor("#00000000"))
-}
+    return ColorDrawable(Color.TRANSPARENT)
+}
